Changing a nickname currently means typing the name and then reaching past the keyboard to tap the on-screen button. Pressing the keyboard's Done or Enter key does nothing useful: it either just closes the keyboard or, if the field accepts several lines, starts a new line inside the name. The field should behave as a single-line entry, and pressing Done or Enter should submit the name exactly as the button does. That includes the same empty-name and unchanged-name messages and the same progress dialog, and a name must never be sent twice.

Right now the only way to submit is the `button` click. The `onClick` switch trims the text, rejects an empty result with "请输入昵称", rejects a name equal to `Constant.getNickName()` with "请输入新的昵称", then shows `progressDialog` and calls `updateNickName`. The EditText has a 20-character `LengthFilter`, but its IME action and line mode are never set. It probably takes whatever the layout declares. On a multi-line field, Enter inserts a newline, and `trim()` only strips whitespace at the ends, so a name like "To\nm" could reach the server.

The check logic sits inline in the `R.id.button` case. It is also tangled with the tracing calls, because each early `return` has to call `NBSEventTraceEngine.onClickEventExit()` itself. A second trigger should not duplicate that logic, and it should not go through `onClick` with a fake view either. So I move the trim, the two checks, `progressDialog.show()` and the `updateNickName` call into one private method that the button case and the keyboard listener both call. The button case becomes a single call followed by `break`. The extra exit calls and the comment explaining them go away, because the method has no early return left and exit runs once at the bottom. The trimming comment moves with the trimming into the new method.

In `initData` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A multi-line field probably ignores the Done option and keeps showing a newline key. Making it single-line also stops newlines from getting into the name. Setting this in code instead of relying on the layout keeps the behaviour in one place next to the length filter.

The listener goes in `initViewListener` beside the click listeners, using `TextView.OnEditorActionListener`. This needs imports for `KeyEvent` and `EditorInfo`. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards report the Enter key with a `KeyEvent`, usually as a down event and then an up event. If I submitted on both, or returned false on the up event, the framework would probably fall back to its own Done handling and call the listener again. So I submit only on `ACTION_DOWN`, consume the up event as well, and return true for Done.

As a second safeguard, the shared method returns at once when `progressDialog.isShowing()`. The dialog stays up until `onSuccess` or `onError` dismisses it. While it is showing, a request is in flight, and a stray key event must not start another PUT. For the button this changes nothing in practice, since the modal dialog already covers it.

Two examples. With "Tom" typed over a stored "Jerry", pressing Done today sends nothing. With the change it shows the dialog and sends a PUT whose body is {"nickName":"Tom"}, the same as tapping the button. With a field holding only spaces, Done today does nothing. With the change it shows "请输入昵称", the same as the button. A name equal to the stored one still gets "请输入新的昵称" on either path.

The messages, the request body, the callbacks and the stored-user update all stay as they are. Only the entry point and the single-line mode are new. The 20-character filter is set before `setSingleLine`, and single-line mode changes line limits, not input filters, so the cap should still hold.

A test should cover several cases:
- Performing `IME_ACTION_DONE` on the field with a new name opens the progress dialog and issues one request.
- Done with an empty or unchanged name shows the matching toast and sends nothing.
- A hardware Enter down plus up pair submits once.
- The button still submits as before.
- A second Done while the dialog is showing is ignored.

The existing settings test that opens this screen from the person page should keep working unchanged.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
     @Override
     public void initData() {
         et_alert_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Single line so Enter cannot put a newline into the name and the keyboard offers Done.
+        et_alert_nickname.setSingleLine(true);
+        et_alert_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_head_back.setVisibility(View.VISIBLE);
         tv_head_title.setText("更改昵称");
         et_alert_nickname.setText(Constant.getNickName());
@@ -65,6 +70,25 @@
     public void initViewListener() {
         tv_head_back.setOnClickListener(this);
         button.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        et_alert_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so it cannot
+                    // trigger a second submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,32 +99,36 @@
                 finish();
                 break;
             case R.id.button:
-                // Trimming comes before both checks, so a name of only spaces counts as empty and
-                // " Tom " matches a stored "Tom".
-                String nickName = et_alert_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    toast("请输入昵称");
-                    // An early return skips the exit call at the end of the method, so each return
-                    // makes its own call to keep enter and exit paired.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // An unchanged name is rejected before any request is made.
-                if (nickName.equals(Constant.getNickName())) {
-                    toast("请输入新的昵称");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // The dialog stays up until onSuccess or onError dismisses it; onCancelled and
-                // onFinished leave it alone.
-                progressDialog.show();
-                updateNickName(nickName);
+                submitNickName();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void submitNickName() {
+        // While the dialog is up a request is already running, so a second trigger is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Trimming comes before both checks, so a name of only spaces counts as empty and
+        // " Tom " matches a stored "Tom".
+        String nickName = et_alert_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            toast("请输入昵称");
+            return;
+        }
+
+        // An unchanged name is rejected before any request is made.
+        if (nickName.equals(Constant.getNickName())) {
+            toast("请输入新的昵称");
+            return;
+        }
+        // The dialog stays up until onSuccess or onError dismisses it; onCancelled and
+        // onFinished leave it alone.
+        progressDialog.show();
+        updateNickName(nickName);
     }
 
     private void updateNickName(final String nickName) {
